The goods and order actions in RequestDetailViewModel send whatever id they are given. If a screen ends up with an order or goods id of 0 or below, the request still goes out, and the user gets whatever the server makes of it. The same is true of adding goods with a buy count of 0 or less.

Such values should fail before anything is sent. The failure should go through the action's usual result, with a Chinese message that gives the bad value and, for an id, what could not be done. Valid values must behave as before, and the specification id stays the server's business.

Each action here hands a lambda and a target LiveData to the inherited request helper, and the lambda contains nothing but the service call. loadOrder runs getOrderDetail(id) and loadGoodsDetail runs getGoodsDetail(id) with the id exactly as it arrives. The other four pass a requestBody to addShoppingCartItem, cancelOrder, deleteOrder or receiveOrder. None of these lambdas checks a value first, so an id that cannot belong to a real record costs a round trip, and the wording of the failure is left entirely to the server.

An id of 0 or below is a realistic mistake. OrderDetailActivity passes an orderId to loadOrder, cancelOrder, confirmOrder and deleteOrder, and an Int that was never filled in properly is typically 0 or -1. I assume that real ids start at 1, which is the usual scheme for such keys, but this should be confirmed against the backend before the change goes in.

The main decision is where the check runs. If it threw at the top of each method, the exception would go straight to the activity or fragment that made the call, and a click on cancel could crash the app. If the method simply returned early, the observer of cancelResult or orderResult would never hear anything. So the check belongs inside the lambda, ahead of the service call. There it throws in the same place where a network failure would be thrown, and the observer needs no second error path.

This relies on the request helper turning an exception from the lambda into a failed ResultState. It probably does, because the service calls themselves can throw when there is no connection. What still has to be checked is whether the helper keeps the exception's own message or replaces it with a generic text. In the second case the request is still stopped and the observer still gets a failure, but the specific wording would not reach the user until the helper passes it on.

I considered posting an error state to the LiveData directly from this class. That would tie the view model to the way ResultState represents errors and would bypass the helper, which is the only thing that writes these results in the lines I am touching. It would also need care with the loading state: loadGoodsDetail passes true and "加载中...", which presumably shows a loading dialog. With the exception raised inside the lambda, the helper can finish that loading state as it does for any other failure. Kotlin's require is enough for this, since it throws an IllegalArgumentException with a lazily built message.

Five of the checks differ only in what the id refers to and which action fails, and addGoods needs the same one for goodsId. One small private function, requireValidId, therefore takes the id, a noun and an action, and builds the sentence from them. Including the value matters, because 0 points to an id that was never set, while an odd negative number points to something else.

The wording of two messages needs attention. confirmOrder calls the deleteOrder service and deleteOrder calls receiveOrder, so the method names and the operations are crossed. The callers match the operations: OrderDetailActivity asks "确认删除该订单吗？" before confirmOrder and "确认收货" before deleteOrder. Changing the calls would break those screens, so I leave them alone and let each message name the operation that is really attempted, with a comment at both places.

Take loadOrder(0). Under the present lines the lambda calls getOrderDetail(0) and the outcome depends on the server. Under the new lines the service is not called, and the lambda throws with "订单编号无效（0），无法加载订单". With loadOrder(12) the check passes and getOrderDetail(12) is called as it is today. For addGoods with goodsId 5, specificationId 2 and buyCount 0, the present lambda goes straight to addShoppingCartItem, while the new one throws "购买数量必须大于0，当前为0". If goodsId is also 0, the goods id message wins because that check runs first.

I deliberately leave specificationId unchecked. Goods without variants may well be sent with 0 there, and rejecting that could block a legitimate purchase. The buy count is different, because adding zero pieces means nothing. A negative count could only make sense if some screen used addGoods to reduce the cart, which seems unlikely given the method's purpose, but a quick search of its callers should settle that.

Tests should pin down the boundary: for every action, 0 and -1 never reach the service, and 1 does. They should also check that a rejected call delivers a failure to that action's own LiveData and lets no exception escape to the caller, and that the messages for confirmOrder and deleteOrder speak of deleting and of confirming receipt respectively. One case should show that addGoods with specificationId 0 is still sent. The class comment and the one on loadGoodsDetail both describe the id as going directly to the service, so they have to mention the check as well.

@@ -1,9 +1,11 @@
 /*
  * Sends mall requests for a goods or order detail screen and exposes each outcome through its own
  * LiveData field. Action methods either build a JSON body by string interpolation and wrap it in
- * an OkHttp RequestBody, or pass an id straight to a MallServiceProvider service call. The
- * inherited request helper gets that call together with the target LiveData. Each field belongs to
- * one method, so the calls need no set order and an observer sees only its own action's outcome.
+ * an OkHttp RequestBody, or pass an id to a MallServiceProvider service call without a body. The
+ * inherited request helper gets that call together with the target LiveData. An id or buy count
+ * that is not positive throws inside that call, before anything is sent, so the helper handles it
+ * like any other failure of the action. Each field belongs to one method, so the calls need no set
+ * order and an observer sees only its own action's outcome.
  */
 package com.privera.kingergarten.mall.viewmodel.request
 
@@ -51,7 +53,13 @@
         // Only this call and loadGoodsDetail pass the two trailing arguments to request; the other
         // calls use the helper's defaults.
         request(
-            { MallServiceProvider.getService().addShoppingCartItem(requestBody) },
+            {
+                // specificationId is left to the server, since 0 may be valid for goods without
+                // specifications.
+                requireValidId(goodsId, "商品", "加入购物车")
+                require(buyCount > 0) { "购买数量必须大于0，当前为${buyCount}" }
+                MallServiceProvider.getService().addShoppingCartItem(requestBody)
+            },
             addGoodsResult,
             true,
             ""
@@ -68,7 +76,10 @@
             body
         )
         request(
-            { MallServiceProvider.getService().cancelOrder(requestBody) },
+            {
+                requireValidId(id, "订单", "取消订单")
+                MallServiceProvider.getService().cancelOrder(requestBody)
+            },
             cancelResult
         )
 
@@ -85,7 +96,11 @@
         )
         // The outcome goes to confirmResult, which is kept apart from deleteResult.
         request(
-            { MallServiceProvider.getService().deleteOrder(requestBody) },
+            {
+                // The service call deletes the order, so the message speaks of deleting.
+                requireValidId(id, "订单", "删除订单")
+                MallServiceProvider.getService().deleteOrder(requestBody)
+            },
             confirmResult
         )
 
@@ -100,17 +115,24 @@
             body
         )
         request(
-            { MallServiceProvider.getService().receiveOrder(requestBody) },
+            {
+                // The service call confirms receipt, so the message speaks of receipt.
+                requireValidId(id, "订单", "确认收货")
+                MallServiceProvider.getService().receiveOrder(requestBody)
+            },
             deleteResult
         )
     }
 
     /**
-     * No body is built; the id goes directly to the service call.
+     * No body is built; once checked, the id goes directly to the service call.
      */
     fun loadGoodsDetail(id: Int) {
         request(
-            { MallServiceProvider.getService().getGoodsDetail(id) },
+            {
+                requireValidId(id, "商品", "加载商品详情")
+                MallServiceProvider.getService().getGoodsDetail(id)
+            },
             goodsDetailResult,
             true,
             "加载中..."
@@ -122,9 +144,23 @@
      */
     fun loadOrder(id: Int) {
         request(
-            { MallServiceProvider.getService().getOrderDetail(id) },
+            {
+                requireValidId(id, "订单", "加载订单")
+                MallServiceProvider.getService().getOrderDetail(id)
+            },
             orderResult
         )
     }
 
+    /**
+     * Throws IllegalArgumentException when id is not positive. Call it only inside the lambda
+     * given to request, so that the failure reaches the helper and not the calling screen.
+     *
+     * @param name what the id belongs to, as shown in the message
+     * @param action what cannot be done because of the bad id
+     */
+    private fun requireValidId(id: Int, name: String, action: String) {
+        require(id > 0) { "${name}编号无效（${id}），无法${action}" }
+    }
+
 }
